The icon tint loses track of the view's state. When selection is cleared through `setSelectedState(false, colorStr)`, the given color shows only until the next release, then the icon jumps to an older color or to plain white. That color should remain the icon's normal tint until another is set.

Two related cases need fixing. Calling `setTinkColor` on a selected view must not wipe out its selected tint. If the normal color changes while an unselected view is held down, including by clearing selection, the press tint should stay until release. Selecting a view should still tint it at once.

The view shows one of three tints: a normal one, a press one and a selected one. The press handler mostly respects that. It returns early when `mSelectedState` is set, and otherwise uses the parsed `selectedColor` on press and `mNormalIconColor` on release. The two setters don't follow the same rules. Each calls `setColorFilter` directly, whatever state the view is in, so the filter can disagree with the state.

The worst case is clearing the selection. `setSelectedState` parses `colorStr` and puts it on the filter whether `bActived` is true or false, but never records it. The existing comment there admits that the tint lasts only until the next press, release or `setTinkColor`. Since the caller has to pass a color even when clearing, that color is surely meant as the look of the unselected icon, and it should outlive one touch.

Take a fresh view that gets `setSelectedState(true, "#FF0086F6")` and then `setSelectedState(false, "#FF333333")`. Today the filter becomes 0xff333333, a press turns it to 0xff7c7c7c, and the release sets it to `mNormalIconColor`, which is still 0xffffffff. The icon goes white, a color nobody asked for. With the clearing color stored as the normal color, the same release gives 0xff333333, and so does every later one.

It is easy to hit this when the selection is toggled from a click. The platform normally delivers the click before it drops the pressed state, so the clear happens while the view still counts as pressed. Today the new color flashes and the release that follows overwrites it straight away. I want the press tint to hold until that release and the color given at the clear to appear then. That means the clearing path has to consult `isPressed()` and not paint blindly.

`setTinkColor` has the mirror problem. On a view selected with "#FF0086F6", calling `setTinkColor(0xff00ff00)` replaces the selected tint with green, and because presses are ignored while selected, nothing brings the blue back short of another `setSelectedState`. Under the new lines the filter stays at 0xff0086f6. On an unselected view being held down, the same call today paints green over the press color; afterwards the press color stays and the release shows green. On an idle view the call still paints green immediately, exactly as now.

One consequence needs stating plainly. A tint passed to `setTinkColor` during selection goes into `mNormalIconColor`, but the clear that ends the selection brings its own color and replaces it. So the most recent color wins, and a caller who wants a different normal color sets it after clearing. The same ordering applies to a view that was never selected: `setSelectedState(false, ...)` now overrides an earlier `setTinkColor` for good, where today the older color returned at the next release.

I considered the opposite fix, ignoring `colorStr` on a clear and going back to `mNormalIconColor`. It would be consistent too, but it would change what appears the moment selection ends, and any caller that never uses `setTinkColor` would get a white icon. Keeping the given color preserves the immediate result on an idle view and only makes it last. I also considered storing the selected color in its own field, but nothing needs to read it back: while the view is selected, neither presses nor `setTinkColor` touch the filter, so whatever `setSelectedState` painted simply stays there.

The choice between press and normal color is now needed in three places, so I put it in one small private method that takes the pressed flag. The press handler passes its own argument, which keeps its behaviour exactly as it is, and the setters pass `isPressed()`. I don't give that method a hot-fix lookup of its own. Its callers have already gone through theirs, and a fresh index would be one that no handler knows about. The header comment says each method does the lookup, so it has to say public methods instead.

Some details must hold still. `setTinkColor(0)` stays a no-op. A clear with a fully transparent color such as "#00000000" is accepted today and puts a transparent filter on the icon, so I store it as it is, zero included, and do not run it through the zero check. An unparsable string still throws from `Color.parseColor` after `mSelectedState` has been assigned, in the same order as before. The comments on `mNormalIconColor` and `selectedColor` need correcting too, since the normal color gains a second source and the press color can now be parsed outside a press event.

A test should pin the sequences rather than single calls, probably by comparing `getColorFilter()` with the expected SRC_ATOP filter. Select, clear, press and release must end on the clearing color. Select followed by `setTinkColor` must keep the selected tint, including across a press. Clearing or retinting while pressed must show 0xff7c7c7c until release and the new color afterwards. Selecting while pressed must show the selected color at once and keep it when the press ends.

@@ -1,10 +1,11 @@
 /*
- * Tints its image with an SRC_ATOP color filter that can come from three places: a normal color
- * set through setTinkColor, a fixed press color, or a caller-given color once setSelectedState
- * marks the view selected. While the view is selected, press changes leave the filter alone, so
- * the selected tint stays until setSelectedState is called again. Each method first asks
- * ASMUtils.getInterface for a handler under its own index. If one is returned, the call is
- * forwarded to that handler's accessFunc and the local body is skipped.
+ * Tints its image with an SRC_ATOP color filter that can come from three places: the normal color
+ * of the unselected view, a fixed press color, or a caller-given color once setSelectedState
+ * marks the view selected. While the view is selected, press changes and setTinkColor leave the
+ * filter alone, so the selected tint stays until setSelectedState is called again. An unselected
+ * view shows the press color while it is pressed and the normal color otherwise. Each public
+ * method first asks ASMUtils.getInterface for a handler under its own index. If one is returned,
+ * the call is forwarded to that handler's accessFunc and the local body is skipped.
  */
 package ctrip.business.messagecenter.messageview;
 
@@ -18,12 +19,12 @@
 
 public class CtripMessagePressImageView extends ImageView {
     /**
-     * This tint is restored on release. It starts as opaque white and changes only through a
-     * nonzero setTinkColor.
+     * This tint is restored on release. It starts as opaque white and changes through a nonzero
+     * setTinkColor or through the color given when setSelectedState clears the selection.
      */
     private int mNormalIconColor = 0xffffffff;
     /**
-     * Parsed with Color.parseColor on every press rather than once.
+     * The press color. Parsed with Color.parseColor each time it is applied rather than once.
      */
     private String selectedColor = "#FF7C7C7C";
     private boolean mSelectedState = false;
@@ -51,14 +52,15 @@
 
         // Releasing restores mNormalIconColor, not any selected color, so the selected case must
         // return early above to keep its tint.
-        if (pressed)
-            setColorFilter(Color.parseColor(selectedColor), PorterDuff.Mode.SRC_ATOP);
-        else
-            setColorFilter(mNormalIconColor, PorterDuff.Mode.SRC_ATOP);
+        applyUnselectedTint(pressed);
 
         super.dispatchSetPressed(pressed);
     }
 
+    /**
+     * Sets the normal color. It shows at once on an idle view and on release if the view is
+     * pressed. A selected view keeps its selected tint.
+     */
     public void setTinkColor(int color) {
         if (ASMUtils.getInterface("e2cc3d31053d319ad9867000519ff72c", 1) != null) {
              ASMUtils.getInterface("e2cc3d31053d319ad9867000519ff72c", 1).accessFunc(1, new Object[]{color}, this);
@@ -67,7 +69,10 @@
         // a zero color leaves the current tint unchanged
         if (color != 0) {
             mNormalIconColor = color;
-            setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // the selected tint stays until setSelectedState is called again
+            if (!mSelectedState) {
+                applyUnselectedTint(isPressed());
+            }
         }
     }
 
@@ -79,6 +84,12 @@
         return this.mSelectedState;
     }
 
+    /**
+     * Selects the view or clears its selection.
+     *
+     * @param bActived whether the view is selected
+     * @param colorStr the selected tint if bActived is true, otherwise the new normal color
+     */
     public void setSelectedState(boolean bActived, String colorStr) {
         if (ASMUtils.getInterface("e2cc3d31053d319ad9867000519ff72c", 3) != null) {
             ASMUtils.getInterface("e2cc3d31053d319ad9867000519ff72c", 3).accessFunc(3, new Object[]{new Byte(bActived ? (byte) 1 : (byte) 0),
@@ -86,8 +97,22 @@
             return;
         }
         this.mSelectedState = bActived;
-        // This also runs when bActived is false, so clearing the state still retints with colorStr
-        // until the next press, release or setTinkColor.
-        setColorFilter(Color.parseColor(colorStr), PorterDuff.Mode.SRC_ATOP);
+        int color = Color.parseColor(colorStr);
+        if (bActived) {
+            setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // Kept as the normal color so that the next release restores it. Zero is allowed here,
+            // unlike in setTinkColor.
+            mNormalIconColor = color;
+            applyUnselectedTint(isPressed());
+        }
+    }
+
+    /**
+     * Tints the view by its pressed state alone. Only for use while the view is not selected.
+     */
+    private void applyUnselectedTint(boolean pressed) {
+        int color = pressed ? Color.parseColor(selectedColor) : mNormalIconColor;
+        setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 }
